If the user briefly leaves the card swipe screen, the reader stops, and it stays off when they return. The countdown keeps running, but a swipe does nothing. Swiping should work again on return for the remaining time, unless a failed read has already been reported.

In onPause the activity calls magCard.stopSearch(), and nothing beside it starts the search again. The countdown is separate: countDownTimer runs for 20 * 1000 ms and onTick keeps writing to timeText whether or not the reader is listening. After an interruption the screen therefore still invites a swipe that cannot be read, and the user can only wait for the timeout or go back.

I want onResume to start the search again with the same listener, but only if onPause has stopped one. Android also calls onResume right after the activity is created, and the opening search is probably started there, so an unconditional call would start a second one. The searchInterrupted flag separates the two cases. Letting the search run on in the background would be simpler, but the comment in onPause shows that stopping it there is deliberate. Restarting the countdown on return would let the wait grow without limit, so the new search gets only the time that is left.

The argument of searchCard is probably in seconds, which should be checked against the reader library. I take the whole seconds from onTick and add one, so that the reader does not give up before the countdown closes the screen. Suppose the user returns after a tick with 12900 ms left. The text reads 倒计时12秒 both today and afterwards. Today no search runs at that point; with the change searchCard receives 13. A last tick at 900 ms gives 1, never 0.

A failed read needs care. Its dialog may still be open when the user leaves and returns, and a live search behind a message that ends in RESULT_CANCELED would be confusing. So the failure handler sets readFailed and onResume then leaves the reader alone. If the reader also reports a failure in response to stopSearch, the dialog appears as it does now and no search follows; that has to be checked on a device. Tests should pin down that the first onResume starts nothing extra, that pause and resume start exactly one search with the remaining time, and that none starts after a failure.

@@ -52,6 +52,17 @@
         super.onPause();
         // The search stops whenever the activity leaves the foreground.
         magCard.stopSearch();
+        searchInterrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back resumes a stopped search for the time left, but not behind a failure message.
+        if (searchInterrupted && !readFailed) {
+            searchInterrupted = false;
+            magCard.searchCard(searchSeconds, this);
+        }
     }
 
     public void back(View v) {
@@ -78,6 +89,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                readFailed = true;
                 // The result is set only when the user confirms the message, not when the read
                 // fails.
                 messageDialog.showWithListener("读取会员卡失败！", new View.OnClickListener() {
@@ -91,10 +103,17 @@
         });
     }
 
+    private boolean searchInterrupted = false;
+    private boolean readFailed = false;
+    // Time limit for a resumed search, kept up to date by onTick.
+    private int searchSeconds = 20;
+
     //倒计时，pos机超时
     CountDownTimer countDownTimer = new CountDownTimer(20 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // One second more than shown, so the countdown ends before a resumed search does.
+            searchSeconds = (int) (millisUntilFinished / 1000) + 1;
             // Shows whole seconds left, so 15500 ms displays 倒计时15秒.
             timeText.setText("倒计时" + millisUntilFinished / 1000 + "秒");
         }
